The combined command map does not respect its own priority order in two lookups. A request for a data content handler never reaches the maps that were added, so a handler configured in the user or client map is ignored. The preferred-commands lookup returns every map's answer, so the same verb can come back several times and a caller cannot tell which entry is preferred.

Both lookups should let the earliest map with an answer win, with one preferred command per verb. Types that no added map can handle should still get today's built-in handler.

The opening comment promises one map made out of several, consulted in the order in which they were added. Two lookups do not keep that promise. createDataContentHandler goes straight to a new MailcapCommandMap and returns whatever that gives, and its own comment admits that it ignores the added maps. getPreferredCommands does visit every map, but it appends each whole answer to one list, so it merges results without ever choosing between them.

The handler case is the more serious one. ActivationLoader adds three maps, for user, client and defaults, each inside a DefaultingCommandMap. Suppose the user map can supply a handler for application/x-report and the mailcap lookup of a fresh MailcapCommandMap knows nothing of that type. Today the call returns null, because the user map is never asked. With the new loop the user map is asked first, its handler is non-null, the loop ends and that handler is returned.

The preferred case is about meaning. Say that for text/html the first map prefers view with class A, and the second prefers view with class B and edit with class C. The present code returns three entries: view A, view B, edit C. A caller that builds a menu from this shows view twice, and one that stores entries by verb may well end up with B, the lower-priority answer. The new code returns view A and edit C, in that order, because view is already taken when the second map's answer is examined.

For handlers I use the rule that the opening comment already states for single commands: the first hit wins. The loop stops as soon as a map gives something other than null. Merging makes no sense here, since the method can return only one handler. I keep the fresh MailcapCommandMap as a last step instead of dropping it. With an empty list, or with maps that all return null for the type, the result is still exactly what that lookup gives today, which means that existing types do not lose their built-in handler.

A simpler alternative would be to add another MailcapCommandMap to the end of the list and let the loop find it. That would also feed its commands into the other lookups, which is a wider change than anyone wants here. Keeping the fallback inside createDataContentHandler limits it to handlers. It also means that the mailcap map is only built when nothing in the list has answered, where today one is built on every call.

For preferred commands I considered returning the first map's non-empty answer and stopping there. That would lose edit C in the example above, although no higher map has anything to say about edit. Priority therefore has to be settled per verb and not per map. Each candidate is kept only if no command with the same name has been collected yet, and the collected list preserves the existing order: by map first, then by position within that map's answer.

The verb check is a small private method that scans the collected commands and compares names with equals. A set of seen names would do as well, but the number of preferred commands for one type is small, and a scan of the list that is returned anyway avoids a second collection that has to be kept in step with it. I compare exactly, without folding case. If two maps spell a verb differently, both entries stay, which is the cautious choice, because dropping one could hide a command that a caller asks for by its exact name.

Some edge cases follow from this. If a single map lists the same verb twice in its preferred answer, only the first one now survives, which fits one command per verb. An empty list still produces an empty array. A map that returns null in place of an array already fails today when the array is turned into a list, and it fails in the new loop too, so I do not treat that as part of this work. The lookup of all commands is meant to collect from every map and stays as it is.

One thing still has to be checked outside this class, namely how DefaultingCommandMap answers createDataContentHandler. It probably hands the call to the map it wraps and returns null when that map has no handler. If it supplied some catch-all handler of its own, the first wrapper would always win and the later maps would never be reached. The descriptions of the class, of addCommandMap and of the file as a whole also need to state the rule, since the present opening text says that preferred lookups collect from every map.

Tests should use simple stub maps. One should show that the first map with a handler wins and that later maps are not asked. Another should show that a type unknown to all stubs gives the same kind of handler as a new MailcapCommandMap does. For preferred commands, the text/html example should yield exactly view A and edit C in that order, and the same stubs queried for all commands should still yield both view entries, so that the two lookups cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Combines several command maps into one and consults them in the order they were added.
  * ActivationLoader adds the user, client and default maps, each wrapped in a DefaultingCommandMap,
- * then installs the list as the framework's default command map. A single-command lookup returns
- * the first hit, while the all and preferred lookups collect results from every map.
+ * then installs the list as the framework's default command map. Single-command and data content
+ * handler lookups return the first hit; handlers fall back on a plain MailcapCommandMap when no
+ * added map has one. The preferred lookup takes each verb from the first map that offers it, while
+ * the all lookup collects results from every map.
  */
 package net.lorrerel.common.activation;
 
@@ -18,6 +20,11 @@
 
 /** A list of command maps in priority order.
  *
+ *  <p>Where several maps can answer a lookup, the map that was added first
+ *  wins. For preferred commands this is decided verb by verb, so a map with
+ *  lower priority still contributes the verbs that no earlier map offers.
+ *  Only {@link #getAllCommands(String)} reports the competing entries too.</p>
+ *
  *  @see javax.activation.CommandMap
  */
 class CommandMapList
@@ -30,6 +37,9 @@
     private ArrayList commandMaps = new ArrayList();
 
     /** Adds a new command map to the list.
+     *  It ranks below all maps added before it, for commands as well as for
+     *  data content handlers.
+     *
      *  @param commandMap The command map to add
      */
     public void addCommandMap(CommandMap commandMap) {
@@ -39,9 +49,20 @@
     /** {@inheritDoc} */
     @Override
     public DataContentHandler createDataContentHandler(String mimeType) {
-        // Ignores the added maps and asks a new MailcapCommandMap on every call, so handlers come
-        // from that class's own lookup.
-        return new MailcapCommandMap().createDataContentHandler(mimeType);
+        DataContentHandler handler = null;
+        // The first map that supplies a handler decides; later maps are not asked.
+        for (int i = 0;
+                i < commandMaps.size() && handler == null; i++) {
+            CommandMap commandMap = (CommandMap) commandMaps.get(i);
+            handler = commandMap.createDataContentHandler(mimeType);
+        }
+        if (handler == null) {
+            // No added map knows the type, so use the handlers that MailcapCommandMap finds by
+            // its own lookup.
+            handler = new MailcapCommandMap()
+                    .createDataContentHandler(mimeType);
+        }
+        return handler;
     }
 
     /** {@inheritDoc} */
@@ -80,11 +101,35 @@
         ArrayList commandInfos = new ArrayList();
         for (int i = 0; i < commandMaps.size(); i++) {
             CommandMap commandMap = (CommandMap) commandMaps.get(i);
-            commandInfos.addAll(
-                    Arrays.asList(commandMap.getPreferredCommands(mimeType)));
+            CommandInfo[] candidates =
+                    commandMap.getPreferredCommands(mimeType);
+            // Keeps a command only if no earlier one has the same verb, so the map with the
+            // highest priority decides which command is preferred.
+            for (int j = 0; j < candidates.length; j++) {
+                if (!containsVerb(
+                        commandInfos, candidates[j].getCommandName())) {
+                    commandInfos.add(candidates[j]);
+                }
+            }
         }
         return (CommandInfo[])
                 commandInfos.toArray(new CommandInfo[commandInfos.size()]);
+    }
+
+    /** Tells whether a command with the given verb was already collected.
+     *  Verbs are compared exactly, including their case.
+     *  @param commandInfos The CommandInfo objects collected so far
+     *  @param verb The verb to look for
+     *  @return true if one of the commands has this verb
+     */
+    private static boolean containsVerb(ArrayList commandInfos, String verb) {
+        for (int i = 0; i < commandInfos.size(); i++) {
+            CommandInfo commandInfo = (CommandInfo) commandInfos.get(i);
+            if (commandInfo.getCommandName().equals(verb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
